A response obtained by copying another one does not stand on its own. If the source was answered from the cache, the copy claims to come from the network, so a screen that checks this treats old offers as fresh. A response holding part of another's offers also stays tied to the list it was cut from, so changing one can alter or break the other. Copies should report the same origin as their source, and each response should keep its own list of the offers it was given. The offer objects, filters, store number and update time stay shared or carried over as today.

The class has a mComingFromCache flag, and its comment says the service sets it when it answers from its cache instead of the network. The copy() method builds a fresh instance and carries over the filters, the store number, the last updated time and the offer list, but never the flag. A new instance starts with false, so every copy says it came from the network, whatever the source says. Nothing in the method hints that this is intended; the comment only promises a shallow copy.

This matters because the service makes a copy and then narrows its list to the first offers for the welcome page, while OfferPagerFragment tests for a missing offerRetailItemComm or a result that is not from the cache. If a cached response reaches that fragment through copy(), the second half of the test is true when it should be false. The fragment then probably does its refresh work again for offers it already has. The exact route from the cached instance to that callback still has to be checked in the service, but the wrong answer is produced here.

The second weakness sits in setLocalOfferRICList, which stores the very list it is handed. The service passes results of subList, and those are views and not lists of their own. So the narrowed response and the full one behind it work on the same storage. The same holds right after copy(), since it passes mLocalOfferRICList through that setter. Both faults have one root: a response derived from another is neither a true nor an independent account of it.

Two examples make it concrete. Take a response with the flag set to true and call copy(): today isComingFromCache() on the result gives false, and with the flag carried over it gives true. Now take an ArrayList with offers A, B and C and give subList(0, 2) to a second response. Today, clearing the second response's list leaves only C in the first, and removing A from the first makes the next size() on the second throw ConcurrentModificationException. With a list of its own, the second keeps A and B and the first keeps its three offers, whichever one is changed.

I could have the service set the flag after each copy and wrap each subList in a new list. That spreads the rule over every caller, and the next one would forget it. Copying the list only inside copy() is not enough either, because the service replaces the copied list with a subList afterwards, and it also fills a newly constructed response the same way. The setter is the one point all of these pass through, so the list is duplicated there, and copy() gets the same protection by continuing to use it.

I keep the duplication to the list itself. The offer objects remain shared, and so does the AvailableFilters instance, so copy() is still shallow in that sense and its comment should say precisely what is shared. The cost is one new list of references per call, twice when a copy is narrowed straight afterwards, which is small beside fetching or parsing the offers.

Null needs care. The parameter is marked @Nullable, and the ArrayList constructor throws on null, so the setter has to store null as null. An empty list becomes another empty list. A caller that keeps adding to a list after handing it over would no longer see those additions in the response; the service's calls pass a subList directly, so they do not depend on that, but any other caller is worth a quick check. The flag is transient and stays so, which means carrying it over in memory does not touch what is saved.

A test should pin down that copy() returns true for a cached source and false for one that is not, and that the store number and update time still match. It should set a subList, change the backing list, and verify that the response keeps its offers in the same order. It should also clear a copy's list and find the source's list untouched, and verify that setting null gives null both directly and after copy().

@@ -7,6 +7,7 @@
 import com.selravik.baseNetwork.util.BaseResponse;
 import com.selravik.baseNetwork.util.Persistable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,10 @@
     @SerializedName("LastUpdateTime")
     private long mLastUpdatedTime;
     private String mStoreNo;
-    /** Set by the service when it answers from its cache instead of the network; not stored. */
+    /**
+     * Set by the service when it answers from its cache instead of the network; not stored.
+     * A copy keeps the value of the response it was made from.
+     */
     private transient boolean mComingFromCache;
 
     public boolean isComingFromCache() {
@@ -61,13 +65,21 @@
     }
 
     /**
-     * Sets list of local offers.
+     * Sets list of local offers. The response keeps its own list of the given offers, so a part
+     * of another response's list can be passed without tying the two responses together. The
+     * offers themselves are not copied.
      *
-     * @param localOfferRICList local offers list to be set.
+     * @param localOfferRICList local offers list to be set. It may be null.
      */
     public void setLocalOfferRICList(
             @Nullable final List<LocalOfferRetailItemCommunication> localOfferRICList) {
-        mLocalOfferRICList = localOfferRICList;
+        if (localOfferRICList == null) {
+            mLocalOfferRICList = null;
+        } else {
+            // The given list may be a subList view, which breaks when its backing list changes.
+            mLocalOfferRICList =
+                    new ArrayList<LocalOfferRetailItemCommunication>(localOfferRICList);
+        }
     }
 
     /**
@@ -114,9 +126,13 @@
     }
 
     /**
-     * Made a shallow copy of this instance.
+     * Makes a copy of this instance. The copy has its own list of offers, so its list can be
+     * changed or replaced without affecting this instance. The offers in the list and the
+     * filters are shared between the two.
+     * <p>
+     * The copy also tells whether the offers come from the cache, just as this instance does.
      *
-     * @return the new instance which is a shallow copy of this instance.
+     * @return the new instance which is a copy of this instance.
      */
     public LocalOfferProductsResponse copy() {
         LocalOfferProductsResponse copy = new LocalOfferProductsResponse();
@@ -124,6 +140,7 @@
         copy.setStoreNo(mStoreNo);
         copy.setLastUpdatedTime(mLastUpdatedTime);
         copy.setLocalOfferRICList(mLocalOfferRICList);
+        copy.setComingFromCache(mComingFromCache);
         return copy;
     }
 }
